IndicatorSeekBar always prints the border values under its ticks, and a screen has no way to turn them off. On a compact card, where only the current value matters, these texts are clutter, and the bar still reserves height for them. Callers should be able to switch the border captions off and on at runtime. With them off, the ticks and the value caption remain, the value caption sits directly below the thumb, and the view asks for only the height it then needs. Bars that do not use the option must look and measure as they do today.

Each tick function draws its line and then goes straight on to format the border value and call drawText. Nothing between those two steps lets a caller keep the tick and drop the text. The only way to get a bar without border values today is to cover the text, because the class is final and cannot be subclassed, and that is not reasonable for a display choice. So the need is a switch that belongs to the view itself.

Skipping the drawText calls alone would not be enough. onMeasure fills leftBounds and rightBounds for every border that is not -1f, and its comment describes the requested height as the taller of two stacks. The first is thumb, bottom padding and value text, and the second is thumb, tick, tick padding and the taller border caption. If the captions were merely not painted, the second stack would still count them, and the bar would keep an empty strip at the bottom. The option therefore has to act during measuring as well as drawing.

I add a Boolean property, showBorderCaptions, which is true by default. It is a runtime property and not an XML attribute, because init reads its attributes by position in the styleable array. A new attribute would need a resource change outside this class and could shift those positions. A parameter on setMode would also work, but the mode carries data, while caption visibility is a presentation choice that should survive the next mode. The dashboard fragment calls setMode with only a mode, and that call stays valid.

In onMeasure I clear both Rects when the captions are off, and I measure the borders only when they are on. Clearing matters because a Rect that is not measured keeps its last size. Without setEmpty, a bar that was measured once with captions would go on reserving their height after the switch. When the option is turned on again, each border that is not -1f is measured afresh, so no saved copy of the old bounds is needed.

The empty Rects have an effect on layout too. The mode branches probably derive the value caption's baseline from the height of a border caption, so a height of zero would pull the value text up by an arbitrary amount. After the branches I therefore set valuePosition.y explicitly when the captions are off. The baseline becomes y plus THUMB_RADIUS plus THUMB_BOTTOM_PADDING minus valueBounds.top. The top of a text bounds Rect is negative for ordinary digits, so subtracting it places the top of the glyphs exactly one bottom padding below the thumb.

I use valueBounds.top and not valueBounds.height() because a decimal comma reaches below the baseline. With height() as the distance, the tail of the comma would fall outside the first stack and could be clipped. With top, the lowest pixel of the text lands exactly at the end of that stack, which is the height that onMeasure asks for.

Suppose THUMB_RADIUS is 16 px, TICK_LENGTH 32, TICK_TOP_PADDING 2 and THUMB_BOTTOM_PADDING 8, the value text spans -26 to 4, and the taller border caption is 22 px high. The first stack is 32 + 8 + 30 = 70 and the second is 32 + 32 + 2 + 22 = 88, so the view asks for 88 px before padding. That is the result under the present lines, and it is also the result with the option left at true. With the option off, the second stack falls to 66 and the view asks for 70. The bar's y is 16, so the value baseline is 16 + 16 + 8 + 26 = 66 and the text ends at 70.

The setter calls both requestLayout and invalidate. requestLayout covers the new height, but when the parent imposes an exact height the frame does not change, and Android does not promise a redraw in that case. Without invalidate the old captions could stay on screen. Setting the value that is already there returns early, so repeated binding costs nothing.

Horizontally, the thumb offsets near a tick probably include half the border caption's width, so the thumb may move somewhat closer to a tick once those widths are zero. I accept that, because there is no longer a border text to keep clear of. The setMode comment says that the unused border still feeds the height, which now holds only while border captions are shown, so I qualify it.

A test should first confirm that a new bar behaves as before, with its border captions drawn. It should then switch the option off for an AttentionValue whose value lies between its borders, and check that only the value caption is drawn while both tick lines remain. Measuring with an unspecified height before and after should show a smaller height, provided the test environment returns real text bounds. Switching back on should restore the first height and all captions, which guards against stale Rects.

@@ -145,6 +145,22 @@
             requestLayout()
         }
 
+    /**
+     * When false, the border captions under the ticks are neither measured nor drawn. The ticks and
+     * the value caption stay, and the value caption moves up to sit right below the thumb, so the
+     * view asks for less height.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var showBorderCaptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // With an exact height from the parent the frame stays the same, and a layout pass
+            // alone does not guarantee a redraw.
+            invalidate()
+        }
+
     init {
         // Values are read by their position in the styleable array (3 left, 2 right, 4 value, 0
         // fraction digits, 1 percent flag), not through named index constants.
@@ -205,6 +221,8 @@
             leftTickTop.y + TICK_LENGTH,
             tickPaint
         )
+        // Without its caption the tick alone marks the border.
+        if (!showBorderCaptions) return
         val text = formatValueText(leftValue)
         canvas.drawText(text, leftValuePosition.x, leftValuePosition.y, leftValuePaint)
     }
@@ -221,6 +239,7 @@
             rightTickTop.y + TICK_LENGTH,
             tickPaint
         )
+        if (!showBorderCaptions) return
         val text = formatValueText(rightValue)
         canvas.drawText(text, rightValuePosition.x, rightValuePosition.y, rightValuePaint)
     }
@@ -460,6 +479,14 @@
             null -> return
         }
 
+        // Without border captions there is no shared baseline to keep, so the value caption moves
+        // up until its glyphs start THUMB_BOTTOM_PADDING below the thumb. Measuring from the top
+        // of the text bounds keeps a decimal comma, which hangs below the baseline, inside the
+        // height requested in onMeasure.
+        if (!showBorderCaptions) {
+            valuePosition.y = y + THUMB_RADIUS + THUMB_BOTTOM_PADDING - valueBounds.top
+        }
+
         // The bar ends are inset by horizontal padding; the early return for a null mode leaves
         // them unset.
         lineStart.set(l + paddingLeft.toFloat(), y)
@@ -470,18 +497,24 @@
      * Measures each caption with the current formatting, then asks for a height that fits the
      * taller of two stacks: thumb, bottom padding and value text, or thumb, tick, tick padding and
      * the taller border caption. Width asks only for the suggested minimum plus padding, so an
-     * exact parent spec decides it.
+     * exact parent spec decides it. With showBorderCaptions false the border captions count as
+     * empty, so they add nothing to the second stack.
      */
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!showBorderCaptions) {
+            // Drop sizes measured while the captions were still shown.
+            leftBounds.setEmpty()
+            rightBounds.setEmpty()
+        }
         // A border left at -1f is not measured, and its Rect keeps its last size, which is empty
-        // until first measured.
-        if (leftValue != -1f) {
+        // until first measured and after the captions were hidden.
+        if (showBorderCaptions && leftValue != -1f) {
             // Init left label bounds
             val leftText = formatValueText(leftValue!!)
             leftValuePaint.getTextBounds(leftText, 0, leftText.length, leftBounds)
         }
-        if (rightValue != -1f) {
+        if (showBorderCaptions && rightValue != -1f) {
             // Init right label bounds
             val rightText = formatValueText(rightValue!!)
             rightValuePaint.getTextBounds(rightText, 0, rightText.length, rightBounds)
@@ -510,8 +543,8 @@
     /**
      * Replaces the value and the borders the mode carries, then requests layout so that measure,
      * layout and draw run again with the new captions. Critical sets only leftValue and Success
-     * sets only rightValue; the other border keeps its earlier value and still feeds the height
-     * computed in onMeasure.
+     * sets only rightValue; the other border keeps its earlier value and, while showBorderCaptions
+     * is true, still feeds the height computed in onMeasure.
      */
     fun setMode(mode: IndicatorSeekBarMode) {
         this.mode = mode
